The lottery page can show when the draw happens, but only as a fixed date and time. A user who wants to know how long is left has to work it out. The view model should also offer a ready-to-show text with the hours and minutes remaining until the draw, correct even when the phone is set to a time zone outside China. It should be empty when there is no usable draw time and once that time has arrived. The existing draw time text must stay exactly as it is. Putting the new text on screen is separate work.

The only getter in the view model that says anything about the draw moment is getAnnounceTimeText. It takes announce_time from prize_data, parses it as "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy.MM.dd HH:mm" behind a fixed prefix. The parsed Date lives only inside that method, so nobody else can ask how far away it is. The fragment puts the string straight into its openTime view, and a screen that wanted a remaining time would have to parse either display text that has already lost its seconds or the raw announce_time in the response that pageData publishes.

The natural home for the remaining time is next to this getter, as another string getter that follows the same convention: an empty string when there is nothing to show. I prefer that to extending the existing text, because the fragment already displays that text and its wording should not move. I also prefer it to a ticking LiveData. A timer needs starting and stopping with the screen, and that decision belongs to whoever shows the text. A getter that computes the value when called leaves the refresh interval to the caller, and it does nothing until somebody calls it.

Both getters need the same steps first: check that the page and prize are there, reject an empty time, parse, and treat a parse error as no time. I move those steps into one private helper that returns a Date or null, and keep the catch with its printStackTrace there. The alternative is a second copy of the pattern and the guards, which could drift apart. The comment on the present parsing covers both reading and rewriting, so it has to be split between the helper and the place that drops the seconds.

The subtle part is the time zone. Today the parser and the formatter both use the device's default zone, so the zone normally cancels out and the wall-clock digits come back as sent. Subtracting the current time does not cancel anything: the string has to become a real instant. The service most likely sends China time, since the strings and locale here are all Chinese, but the field carries no offset, so that should be confirmed with whoever owns the API. I therefore let the helper take the zone. The countdown passes GMT+8, while getAnnounceTimeText passes the device default, which is what a new SimpleDateFormat uses anyway, so its output does not change. Forcing China time on the old getter too would only add risk for no visible gain.

For rounding I go up to the next whole minute. Rounding down would show zero minutes for the last 59 seconds, which reads as though the draw has already happened. When less than an hour is left the hour part is omitted, so the text does not start with a zero. I do not split out days; the fragment titles the prize as today's, so a draw is probably never more than a day or so away, and a larger gap would simply read as a larger number of hours. At or after the draw moment the text is empty, which suits a page showing a period that is already over.

Take announce_time "2024-05-01 20:00:00" with a clock at 17:29:30 China time. The present code can only give "开奖时间：2024.05.01 20:00", and that getter still gives the same afterwards. The new getter has 2 hours, 30 minutes and 30 seconds left, rounds up to 151 minutes and returns "距开奖还有2小时31分钟". On a phone set to Tokyo, parsing in the device zone would come out an hour short; with the fixed zone the answer is identical.

With the clock at 19:59:20 the same prize gives "距开奖还有1分钟", and at 20:00:00 it gives an empty string. A malformed time such as "soon" gives an empty string from both getters, just as it does from the existing one now. The calculation trusts the device clock, so a phone set wrongly shows a wrong countdown. I accept that, because nothing in this method offers a server time to compare with.

Tests should pin the unchanged draw time text first, including the empty and malformed cases. For the countdown they should cover more than an hour left, less than an hour, a time already past and a default zone other than GMT+8. Since the getter reads the system clock directly, a test has to build announce_time relative to now, in China time, and keep away from exact minute boundaries. It also makes sense to change the default zone within a test and restore it afterwards.

@@ -4,7 +4,8 @@
  * succeed first: it stores the response data in pageBean, which attendLottery reads for its
  * activity and period ids and every getter reads for text and flags. Both requests send the
  * session id, app name, platform, a millisecond timestamp and a signature. Each getter returns an
- * empty string, 0, false or null while no page is loaded.
+ * empty string, 0, false or null while no page is loaded. The draw countdown also depends on the
+ * device clock, so its text is only current at the moment of the call.
  */
 package com.fennovo.tradesdk.module.joinluckydraw;
 
@@ -27,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class JoinLuckyDrawViewModel extends AndroidViewModel {
+    /**
+     * announce_time carries no offset; the countdown reads it as China time on every device.
+     */
+    private static final TimeZone ANNOUNCE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
     /**
      * In this code, loadingState only receives "dismiss", once per finished attend request;
      * pageState receives "", "fail" or "success".
@@ -124,29 +131,61 @@
     }
 
     public String getAnnounceTimeText() {
+        // Parsed and formatted in the same zone, so the time reads as sent, without the seconds.
+        Date date = parseAnnounceTime(TimeZone.getDefault());
+        if (date == null) {
+            return "";
+        }
+
+        SimpleDateFormat outDateParser = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+        return "开奖时间：" + outDateParser.format(date);
+    }
+
+    /**
+     * Time left until the draw, rounded up to whole minutes. Returns an empty string when there is
+     * no usable announce time or it has already been reached.
+     */
+    public String getAnnounceCountdownText() {
+        Date date = parseAnnounceTime(ANNOUNCE_TIME_ZONE);
+        if (date == null) {
+            return "";
+        }
+
+        long leftMillis = date.getTime() - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return "";
+        }
+
+        long leftMinutes = (leftMillis + 59999) / 60000;
+        long hours = leftMinutes / 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        return "距开奖还有" + hourText + (leftMinutes % 60) + "分钟";
+    }
+
+    /**
+     * Parses announce_time as "yyyy-MM-dd HH:mm:ss" in the given zone. Returns null when no prize
+     * is loaded, the time is empty or it cannot be parsed.
+     */
+    private Date parseAnnounceTime(TimeZone zone) {
         if (pageBean == null || pageBean.prize_data == null) {
-            return "";
-        }
-
-        // Parses announce_time as "yyyy-MM-dd HH:mm:ss" and rewrites it as "yyyy.MM.dd HH:mm",
-        // dropping the seconds. A parse error is caught and gives an empty string, and so does an
-        // empty time.
+            return null;
+        }
+
         SimpleDateFormat inDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SimpleDateFormat outDateParser = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+        inDateParser.setTimeZone(zone);
 
         try {
             if (TextUtils.isEmpty(pageBean.prize_data.announce_time)) {
-                return "";
+                return null;
             }
 
-            Date date = inDateParser.parse(pageBean.prize_data.announce_time);
-            return "开奖时间：" + outDateParser.format(date);
+            return inDateParser.parse(pageBean.prize_data.announce_time);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     public String getAttendedText() {
